The password strength meter rates a password only by which kinds of characters it contains and whether it reaches ten characters. Passwords built from obvious patterns get the same rating as varied ones: "Abcdef123456" shows as strong, and "aaaaaaAAAA1!" even as very strong. A meter that praises such passwords misleads users into keeping them. The rating should drop a step when a password mostly repeats characters, runs up or down through consecutive characters, or reuses only a few different characters. It should never fall to the "too short" rating for a password that is long enough.

Today strength returns 0 for anything shorter than MIN_LENGTH. Otherwise it walks the characters once and sets four flags for lower case, upper case, digit and other. The score is the number of flags set, plus one when the password has ten or more characters. Nothing looks at the order of the characters or at how many different ones there are. Any password whose characters cover several classes therefore scores high, however mechanical it is.

Two examples show it. "Abcdef123456" has upper, lower and digits, which gives 3, and its length of 12 gives 4, "strong". "aaaaaaAAAA1!" sets all four flags and is long enough, so it gets 5, "very strong". Both are about the first things a guessing attack tries.

I want a penalty of one step for predictable passwords, applied after the existing score is built. The reason for one step, and not a separate scoring scheme, is that the existing rating scale is tied to fixed indices. update() indexes a six-entry words array and COLORS with the result and sets the bar to strength * 20 percent. So the result must stay within 0 to 5, and 0 must keep meaning "too short". A penalised score therefore clamps at 1. A six-character run like "abcdef" scores 1 today and will still score 1. It cannot be pushed down into the too-short bucket, whose text would then be wrong.

For "predictable" I use two cheap signals that fit the code's single-pass style. The first looks at adjacent pairs, compared in lower case. A pair counts as predictable when the second character differs from the first by -1, 0 or +1, which covers repeats, ascending runs and descending runs in one comparison. If more than MAX_PREDICTABLE_PERCENT of the pairs are predictable, the password counts as predictable. I set that constant to 50 and compare with integer maths, predictable * 100 > pairs * 50, to avoid floating point. The second signal catches alternating patterns such as "acacac", where no adjacent pair is close but there are only two different characters. A password counts as predictable when fewer than half of its characters are distinct. A small countDistinct helper checks whether indexOf of each character equals its own position, which uses only String methods that GWT emulates.

I ignore case for both checks by lower-casing once up front. Otherwise "aaaaaaAAAA" would escape the repeat check at the a/A boundary, and "abcABC" would double its distinct count. Character differences are computed on chars, so the comparison is a plain int subtraction.

Under the new rules "Abcdef123456" lower-cases to "abcdef123456". Its eleven pairs include five ascending letter pairs starting at a-b and five ascending digit pairs. Only f-1 is not predictable, so 10 of 11 pairs are predictable, 1000 > 550, and the score drops from 4 to 3, "medium". "aaaaaaAAAA1!" has nine repeat pairs out of eleven and only three distinct characters, so it drops from 5 to 4. "Password1" has one predictable pair (s-s) out of eight and eight distinct characters in nine. It keeps its score of 3, as it should, since the change is not meant to punish ordinary passwords.

The edge cases follow. isPredictable is only reached after the MIN_LENGTH check, so there are always at least five pairs. I still guard pairs < 1 so the helper is safe on its own. The clamp uses Math.max(score - 1, 1). score is always at least 1 at that point, because every character falls into one of the four classes, so the clamp only matters for single-class predictable passwords. The penalty is applied after the length bonus, so a long but patterned password still loses the step. The rewritten return keeps the length bonus exactly as before: ten or more characters adds one.

Some things do not change. The public signatures of strength and update stay as they are, and so do MIN_LENGTH, the constructor and the words and colours. The library's demo, which builds a meter over a text box with a label, keeps compiling and behaving the same apart from the lower ratings for patterned input. The new constant is private, so nothing outside depends on it. The javadoc of strength states the scoring rules, so I extend it to describe the penalty and the floor of 1. This check does not catch keyboard walks like "qwerty" or dictionary words. That is a known limit, and the comment claims nothing beyond what the code does.

A test should pin down several cases. "abcdef" and "aaaaaa" stay at 1. "Abcdef123456" goes from 4 to 3, and "aaaaaaAAAA1!" goes from 5 to 4. "acacacacac" is penalised through the distinct-character rule even though no adjacent pair is close. "Password1" keeps 3, and a varied twelve-character mixed password keeps 5. Strings shorter than MIN_LENGTH and null still return 0.

@@ -15,6 +15,8 @@
 {
 	/** Passwords shorter than this are "too short". */
 	public static final int MIN_LENGTH = 6;
+	/** Percentage of adjacent character pairs above which a password counts as following a predictable pattern. */
+	private static final int MAX_PREDICTABLE_PERCENT = 50;
 	private static final String[] COLORS = {"#cc0000", "#cc0000", "#ff8800", "#dddd00", "#88cc00", "#00aa00"};
 
 	private final TextBoxBase m_textBox;
@@ -48,7 +50,9 @@
 
 	/**
 	 * 0 too short; else 1 to 5: one for each kind of character used (lower case, upper case, digit,
-	 * other), one more for 10 characters or more.
+	 * other), one more for 10 characters or more, one less (but never below 1) for a predictable
+	 * password: mostly repeated, consecutive or reversed characters such as "aaaa", "abcd" or "4321",
+	 * or fewer distinct characters than half its length. Case is ignored for these checks.
 	 */
 	public static int strength(String password)
 	{
@@ -66,7 +70,56 @@
 			else other = true;
 		}
 		int score = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
-		return password.length() >= 10 ? score + 1 : score;
+		if(password.length() >= 10)
+		{
+			score++;
+		}
+		if(isPredictable(password))
+		{
+			score = Math.max(score - 1, 1);
+		}
+		return score;
+	}
+
+	/**
+	 * Whether most adjacent pairs of characters repeat, count up or count down, or whether fewer than
+	 * half the characters are distinct, ignoring case.
+	 */
+	private static boolean isPredictable(String password)
+	{
+		String lower = password.toLowerCase();
+		int pairs = lower.length() - 1;
+		if(pairs < 1)
+		{
+			return false;
+		}
+		int predictable = 0;
+		for(int i = 1; i < lower.length(); i++)
+		{
+			int step = lower.charAt(i) - lower.charAt(i - 1);
+			if(step >= -1 && step <= 1)
+			{
+				predictable++;
+			}
+		}
+		if(predictable * 100 > pairs * MAX_PREDICTABLE_PERCENT)
+		{
+			return true;
+		}
+		return countDistinct(lower) * 2 < lower.length();
+	}
+
+	private static int countDistinct(String s)
+	{
+		int distinct = 0;
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(s.indexOf(s.charAt(i)) == i)
+			{
+				distinct++;
+			}
+		}
+		return distinct;
 	}
 
 	public void update()
